The provider hands out its dimension and unit table only as one flat shared list. A caller who needs just the units that belong to one dimension, say to fill a selection, has to walk the whole table and sort it out alone, and nothing says which dimensions exist at all. Callers should be able to ask for the entries of a single named dimension, and for the names of all dimensions, both in table order. An unknown name gives an empty list. Changing a result must not affect the table. The existing full list stays as it is.

The table of dimension and unit entries lives in one static ArrayList, DIMENSION_UNIT_LIST, created with an initial capacity of 60. The getDimensionUnitList method fills it when it is empty and returns that very list. There is no narrower question a caller can put to this class: it is the whole table or nothing. Anyone who wants the units of one dimension has to go through every entry and keep the matching ones, and anyone who wants to know which dimensions exist has to collect the names first.

The information needed to do better is already at hand at exactly one point. The private addItem method receives inDimension as a plain String, builds an MBusDimensionUnit from it and adds that object to the list. After that the name is no longer kept separately by the provider. So addItem is the natural place to remember which entry belongs to which dimension, and I can do it there without touching any of the calls that describe the table.

The other obvious way is to leave the filling alone and filter the finished list on demand by asking each MBusDimensionUnit for its dimension. That class probably offers a way to read it back, but I would have to check how, and in what form it returns the name. A filter would also read a list that callers hold a direct reference to and can change. Recording the name in addItem depends on nothing beyond what this class already passes around, so I prefer that.

I keep the record in a static map from dimension name to a list of entries, next to the existing list. It is a LinkedHashMap rather than a HashMap because the names should come out in the order in which the table first mentions them; a HashMap would give an arbitrary order and make a selection built from it look random. Within one dimension the order follows by itself, since entries are appended to their own list in the same sequence as to the full one. A dimension that turns up again later in the table simply gains another entry under its existing key.

The refill case needs care. The filling block runs whenever DIMENSION_UNIT_LIST.isEmpty() is true, and since the shared list itself is returned, a caller can clear it and cause a second fill. If the map simply kept growing, every dimension would then hold its entries twice while the full list holds them once. Clearing the map at the start of the filling block keeps the two in step. That costs one call and only happens on a fill.

A smaller mismatch remains and I accept it: if a caller removes a single entry from the shared list, the list is not empty, no refill happens, and the map still knows the entry. I think that is the better outcome for the new queries, because they then answer from the table as this class builds it and not from whatever another caller did to it. It is worth saying so in the method comment, so that nobody expects the two to track each other entry by entry.

Both new methods return fresh ArrayLists. Handing out the lists inside the map would repeat the sharing that the full list has, and a caller who sorts or trims a selection would damage it for everyone. For an unknown dimension I return an empty list instead of null, so a caller can loop over it directly. A null name takes the same path, since the map lookup yields nothing for it and LinkedHashMap permits a null key. Matching is exact, upper and lower case included.

Two inputs make this concrete. Today a caller interested in "ENERGY" receives the full list, in which the first entry, ENERGY with COMPOSITE_WH and offset -3, sits among all the others. With the new query the result holds only the ENERGY entries, and that same object is its first element. For "energy" in lower case there is nothing to ask today; the new query returns an empty list. The list of names starts with "ENERGY", because that is the first entry added.

Existing callers are unaffected. MBusValueProviderService keeps an MBusValueProvider and calls getDimensionUnitList() without arguments, which still resolves to the same method and returns the same shared list. The new methods are not part of IMBusValueProvider, so they carry no @Override; offering them through the interface and the service would be a separate step. The filling is not synchronized today, and the map shares that limitation without solving it.

A test should pin down that every element of a dimension's result is also in the full list, in the same relative order, and that the sizes over all names add up to the size of the full list. It should ask for a dimension before anything has called the full list, since both queries have to trigger the filling themselves. It should clear the shared list, ask again and see unchanged sizes. Finally it should empty a returned selection and find the next one complete, and check that an unknown name gives an empty list.

@@ -5,7 +5,8 @@
  * its first value. Each value or telegram created here receives whatever providers the fields hold
  * at that moment, so activate has to run first for them to get non-null providers.
  * getDimensionUnitList fills a static table of dimension and unit entries on its first call and
- * returns that same shared list from then on.
+ * returns that same shared list from then on. The variant that takes a dimension name, and
+ * getDimensionNameList, return fresh copies read from an index that is filled with the table.
  */
 package com.evnevan.connect.application.mbus.telegram.internal;
 
@@ -18,7 +19,9 @@
 import com.evnevan.utils.hex.HexString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MBusValueProvider implements IMBusValueProvider {
 	/**
@@ -34,6 +37,13 @@
      * entries are added.
      */
     private static final ArrayList DIMENSION_UNIT_LIST = new ArrayList(60);
+    
+    /**
+     * Maps each dimension name to the List of its entries. Filled by addItem together with the
+     * list above; the LinkedHashMap keeps the names in the order the table first mentions them.
+     * Never handed out directly.
+     */
+    private static final Map DIMENSION_UNIT_INDEX = new LinkedHashMap();
     
     /**
      * Stores both providers for later value creation without checking them, so null arguments are
@@ -92,6 +102,13 @@
     													inExponentOffset, inExponentOffset + inPowerOfTenF, 
     													inSubUnitOffset, inBitOffset);
 		inList.add(lItem);
+		// The same entry is also filed under its dimension, so that it can be found by name.
+		List lDimensionItems = (List)DIMENSION_UNIT_INDEX.get(inDimension);
+		if (lDimensionItems == null) {
+			lDimensionItems = new ArrayList();
+			DIMENSION_UNIT_INDEX.put(inDimension, lDimensionItems);
+		}
+		lDimensionItems.add(lItem);
     }
     
     /**
@@ -107,6 +124,8 @@
 			// Entries are appended in this order and keep it. The first 41 entries pass an
 			// exponent factor of 0. intern() on a string literal returns the literal's own pooled
 			// instance.
+			// The index starts over with the list; otherwise a refill would file every entry twice.
+			DIMENSION_UNIT_INDEX.clear();
 			addItem(DIMENSION_UNIT_LIST, "ENERGY".intern(), "COMPOSITE_WH".intern(),
 					0, 1,
 					-3,
@@ -427,6 +446,33 @@
     		        (byte)0,  (byte)0);
 		}
     	return DIMENSION_UNIT_LIST;
+    }
+
+    /**
+     * Returns the entries of one dimension in table order, or an empty list if the table has no
+     * such dimension. The name must match exactly, including case. The list is a new one on every
+     * call, so the caller may change it freely. It reflects the table as built here; single
+     * entries that a caller adds to or removes from the shared list are not taken into account.
+     */
+    public final List getDimensionUnitList(final String inDimension) {
+        // Makes sure that the table and its index are filled.
+        getDimensionUnitList();
+        final List lDimensionItems = (List)DIMENSION_UNIT_INDEX.get(inDimension);
+        if ( lDimensionItems == null ) {
+            return new ArrayList();
+        }
+        return new ArrayList(lDimensionItems);
+    }
+
+    /**
+     * Returns the name of every dimension in the table once, as a String, in the order of first
+     * appearance. Each name can be passed to getDimensionUnitList. The list is a new one on every
+     * call.
+     */
+    public final List getDimensionNameList() {
+        // Makes sure that the table and its index are filled.
+        getDimensionUnitList();
+        return new ArrayList(DIMENSION_UNIT_INDEX.keySet());
     }
 
     /**
